The login pages have no way to tell whether a server address is stored for college ("1") or senior high ("2"). A user can fill in credentials for an unconfigured school type and only then get a misleading "No Internet Connection!". Pages should be able to check this up front, before showing the form.

Today the JavaScript bridge only swaps bundled pages or submits credentials. The address lookup happens inside GetServerUrl, which the login methods call right before starting a task. When no row exists, SERVER_URL probably stays "" or keeps an earlier school type's address. The probe then fails or hits the wrong server, and the only feedback is the generic "No Internet Connection!" toast. The page itself cannot ask beforehand, so it cannot hide or disable a school type that has no address.

I want a small query method on the bridge that the page can call synchronously and that returns a boolean. Exposing GetServerUrl itself is the wrong tool. It writes SERVER_URL and schooltype and replaces the shared handler field. A running task reads those fields, and its delayed CountDownTimer later calls handler.close(). A query that swaps the handler under it could close the wrong connection. So the new method uses its own local DataHandler and cursor, closes both, and touches no field. It mirrors GetServerUrl's guarded getCount and getString(0) pattern and also treats a stored empty string as "not configured", since such a value can never form a usable URL.

For edge cases, Integer.parseInt would throw for a non-numeric or null type. An exception escaping a JavascriptInterface call is unhelpful to the page, so a NumberFormatException simply yields false. For example, hasServerUrl("1") with a stored address returns true. hasServerUrl("2") with no row returns false, where today the page learns nothing until a login attempt ends in "No Internet Connection!". hasServerUrl("abc") returns false instead of throwing. The class header comment says the annotated methods only load screens or submit credentials, so it needs to mention the query too.

Nothing else changes. The login methods, the tasks, and the messages behave exactly as before, so the existing sign-in tests keep passing. A test should check that the method returns true for a type with a stored row and false for a missing type or a non-numeric type. It should also check that SERVER_URL and schooltype are unchanged after the call. The start test probably checks that every bridge method named in the pages exists, so a page that uses this one stays covered.

@@ -1,6 +1,7 @@
 /*
- * Connects a WebView login page to native code. JavaScript calls the annotated methods either to
- * load another bundled HTML screen or to submit credentials. A login method picks a school type,
+ * Connects a WebView login page to native code. JavaScript calls the annotated methods to load
+ * another bundled HTML screen, to ask whether a server address is stored for a school type, or to
+ * submit credentials. A login method picks a school type,
  * "1" or "2", and GetServerUrl reads the server address stored for that type in the local
  * database. The method then stores the credentials in fields and starts one of three AsyncTasks.
  * Each task shows a blocking dialog, probes the account URL, fetches and parses the JSON, and
@@ -293,6 +294,36 @@
  		// past the try.
  		cursor_ip.close();
  		handler.close();
+ 	}
+    
+ 	/**
+ 	 * Tells a page whether a non-empty server address is stored for the given school type. Unlike
+ 	 * GetServerUrl it changes no field, so a running task keeps its SERVER_URL, schooltype and
+ 	 * handler. A non-numeric type gives false.
+ 	 */
+ 	@JavascriptInterface
+ 	public boolean hasServerUrl(String type){
+ 		int id;
+ 		try{
+ 			id = Integer.parseInt(type);
+ 		}catch(NumberFormatException e){
+ 			return false;
+ 		}
+ 		DataHandler dh = new DataHandler(mContext);
+ 		dh.open();
+ 		Cursor cursor_ip = dh.returnSingleIP(id);
+ 		boolean found = false;
+ 		try{
+ 			if(cursor_ip.getCount() > 0) {
+ 				String url = cursor_ip.getString(0);
+ 				found = url != null && !url.equals("");
+ 			}
+ 		}catch(Exception e){
+ 			
+ 		}
+ 		cursor_ip.close();
+ 		dh.close();
+ 		return found;
  	}
     
     /**
